When a chat row shows something wrong, nothing in the log says why. A message whose extra is not valid JSON quietly reads as having no extra, so a video row shows "0s" with no trace of the bad data. A message with no content makes the row or the conversation preview show nothing (or "null" after the gift label). A row asked to show a time label without a time simply hides it. These cases should leave a warning that identifies the message without printing its text, while the rows look exactly as they do now.

The holder does three things that can go quietly wrong. `bind` hides the time label when `message.getTime()` is null even if `isTimeLabelShow` asks for it. `describe` returns `message.getContent()` directly in the default branch and appends it after the gift label for types 8 and 9. `extra` wraps `new JSONObject(message.getExtra())` in a catch-all that returns an empty object. Each of these recovers in a sensible way, but none of them leaves a trace, so a broken row cannot be told apart from a healthy one.

The `extra` case matters most. The catch is reached in two very different situations. When the extra is null, the constructor throws and the catch returns an empty object, which is the ordinary "no extra" case. When the extra holds text that is not JSON, the same catch hides real corruption. The video subclass reads `extra(message).optInt("duration")`, so an extra of "{\"duration\":12}" shows " 12s", while a garbled extra such as "not json" shows " 0s" today with nothing logged.

I want to split those two paths. A null or empty extra returns an empty object directly and logs nothing, because it is normal. Anything else goes through the existing try. If parsing fails, a warning goes out with the exception, and the result is still an empty `JSONObject`. The catch stays on `Exception` so that anything the constructor throws is handled exactly as it is now. For "not json" the video row still shows " 0s", but the log now carries a warning naming the message and saying the extra is 8 characters long.

I log the length of the extra, not its text. Extras and contents can carry user data, and a log line does not need it to be useful. The message's uuid, type and direction are enough to find the record. I put those into one small private helper, `label`, so every warning identifies messages the same way and none of them prints `getContent()`. The uuid getter is already used elsewhere in the program, so it exists on `CMessage`. `getType()` and `isSend()` are already called in this class.

For `describe`, the risk is a missing content where the content is what the user sees. That applies to the default branch and to gift types 8 and 9. I leave the image, audio, video and call branches alone, because they show a fixed string and never display the content. A small `warnIfNoContent` helper logs a warning when `getContent()` is null and then lets the method return what it returns today. For a type 8 message with null content the result is still the gift label followed by " null", and now a warning names the message. I deliberately do not warn about unknown types in the default branch. Plain text messages probably land there too, and a warning for every one would bury the real problems.

In `bind` I add a warning only for the contradictory case: `isTimeLabelShow` is true but `getTime()` is null. The visibility logic stays as it is, and the time is still set only when it is present. The warning points at whatever decides to show the label without checking that a time exists.

`onCreateContextMenu` can in principle run on a holder before `bind` has set `message`. The menu entries do not depend on it, so nothing breaks here, but the delete and copy handlers elsewhere probably read the bound message. A warning when `message` is null makes that situation visible without changing which items the menu offers.

Logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant, so nothing outside the class changes. `describe` keeps its signature and return values for `MessageBoxDataHelper`. `extra` keeps its protected static signature and result for `VideoMediaItem`. `bind` keeps its behaviour for both media subclasses, including `VideoMediaItem`, which calls `super.bind`. No text shown to the user changes, and neither does any stored format.

A test should pin down the following. `extra` returns an empty object, without logging, for a null or empty extra. It returns an empty object and logs one warning for malformed text, and it parses valid JSON as before. `describe` returns the same strings as now for every type, including a null content in the default branch. The warning text never contains the message content. With a Robolectric-style log shadow, the warnings can be asserted by tag.

@@ -1,5 +1,6 @@
 package com.module.message.chat.item;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
  * when the chat shows one there. A long press offers delete and copy.
  */
 public class MessageHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    private static final String TAG = "MessageHolder";
     private final TextView time;
     protected final TextView content;
     private CMessage message;
@@ -32,6 +34,9 @@
 
     public void bind(CMessage message) {
         this.message = message;
+        if (message.isTimeLabelShow && message.getTime() == null) {
+            Log.w(TAG, "time label requested but the message has no time: " + label(message));
+        }
         time.setVisibility(message.isTimeLabelShow && message.getTime() != null ? View.VISIBLE : View.GONE);
         if (message.getTime() != null) {
             time.setText(TimeFormatUtil.formatTime(message.getTime()));
@@ -60,23 +65,47 @@
                 return context.getString(R.string.chat_call_message);
             case 8:
             case 9:
+                warnIfNoContent(message);
                 return context.getString(R.string.chat_gift_message) + " " + message.getContent();
             default:
+                warnIfNoContent(message);
                 return message.getContent();
         }
     }
 
-    /** The message's extra, read as JSON (empty when it has none). */
+    /** Logs a message whose content is shown to the user but is missing. */
+    private static void warnIfNoContent(CMessage message) {
+        if (message.getContent() == null) {
+            Log.w(TAG, "message has no content to show: " + label(message));
+        }
+    }
+
+    /** Identifies a message in log lines without printing its content. */
+    private static String label(CMessage message) {
+        return "uuid=" + message.getUuid() + ", type=" + message.getType() + ", send=" + message.isSend();
+    }
+
+    /**
+     * The message's extra, read as JSON (empty when it has none, or when it is not valid JSON, which is logged).
+     */
     protected static JSONObject extra(CMessage message) {
+        String raw = message.getExtra();
+        if (raw == null || raw.isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            return new JSONObject(message.getExtra());
+            return new JSONObject(raw);
         } catch (Exception e) {
+            Log.w(TAG, "extra is not valid JSON: " + label(message) + ", length=" + raw.length(), e);
             return new JSONObject();
         }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (message == null) {
+            Log.w(TAG, "context menu opened on a row that has no message bound");
+        }
         menu.add(0, R.id.menu_delete, 0, R.string.menu_delete_title);
         menu.add(0, R.id.menu_copy, 1, R.string.menu_copy_title);
     }
